When statement text of command type 1 holds several statements, only the first part's deferred parse error is ever checked. If a later part parses with an error but still maps to a statement class, the factory returns a MultiStatement that will run the broken part, even though the same text on its own is rejected. Every part should be held to the same rule as a single statement, including the exemptions for passthrough, raw SQL mode, native SQL and stored procedures. Special-table parts should be judged by the parsed statement they actually carry.

The text-based createStatement has a single guard against tolerated parse errors. It sits after both command-type branches and inspects only the local parsedStmt. It throws parsedStmt.getParseError() when the connection is neither passthrough nor in raw SQL mode, the statement is not a NativeSqlNode, a parse error is present, and the kind is not SqlKind.SP. For single-statement text this works, because parsedStmt is the only parse result in play.

For text that parses into more than one statement outside the multistatements raw path, the branch sets parsedStmt to stmts[0] and builds each part with createStatement(connection, stmts[i]) before wrapping them in a MultiStatement. The guard at the end therefore sees only the first part. createStatementWith raises a part's stored parse error only when no statement class fits (jstmt stays null). A part that parses with an error yet still matches a class, probably a SELECT with a dangling WHERE, is accepted silently as long as it is not the first part.

That is the inconsistency I want to remove. Take "SELECT a FROM t; SELECT b FROM u WHERE" on an ordinary connection. Today stmts[0] carries no parse error, so the final guard passes and a MultiStatement comes back with the faulty second part inside. If the second part is sent as text of its own, the final guard sees its parse error and throws. The outcome depends on where the statement sits in the text, and it should not.

The fix is to apply the same rule to every part, at the moment each part is created. I want one definition of the rule rather than a second copy of that six-clause condition inside the loop. So I am moving it into a private static helper that takes the connection, the passthrough flag already computed at the top of createStatement, and a ParsedSql. It returns early when passthrough is on, when the connection is in raw SQL mode, when the parsed statement is null, when it has no parse error, or when it is native SQL or a stored procedure. Otherwise it throws the stored error. Both the final guard and the loop call it, so the two can never drift apart.

The helper also settles an ordering wart in the current condition. It calls parsedStmt.getStatement() before testing parsedStmt != null. In practice parsedStmt is set whenever stmt is non-null, so this does not fail today. The helper simply tests for null first, which makes its contract hold for any argument.

The second part of the problem is which parsed statement to judge. In the single-statement path, a SpecialTableStatement replaces parsedStmt with stmt.getParsedSql(), because createStatementWith may re-parse special-table text. The multi-statement path has no such adjustment. To judge each part by what it will really run, I am adding a small helper that returns the statement's own parsed SQL when it is a SpecialTableStatement and the part it was created from otherwise. The single-statement branch uses the same helper in place of its inline instanceof test. Its result there is identical: either stmt.getParsedSql() or stmts[0], which parsedStmt already held.

In the loop, each part is created and then checked immediately, so the error raised is the first offending part in text order. Creation of a later part can still throw from createStatementWith when no class fits. With interleaving, a broken first part now raises its own error before the later parts are even built. Previously, a later part's creation failure could surface first, because the first part was only checked after the whole loop. I think reporting the earliest problem in the text is the better behaviour, and only the choice between two errors for already-failing text changes.

Because every part is checked inside the loop, the final guard should skip MultiStatement results. Otherwise it would judge stmts[0] a second time, and for a special-table first part that is the wrong parse result: the loop checked the re-parsed one and found it clean, while the raw first part might still carry an error. Skipping the final check for MultiStatement keeps the two paths consistent. It does not change what the MultiStatement records as its parsed SQL; that stays stmts[0], as the existing comment says. The multistatements raw-SQL path builds an ordinary statement, not a MultiStatement, so it still goes through the final guard, where raw SQL mode returns early exactly as before.

I considered another route: leave the final guard alone and, for multi-statement text, loop over stmts after the MultiStatement is built. That keeps the single-statement code untouched but checks raw stmts[i] even for special-table parts, which is the mismatch the single path already avoids. It also builds every part before complaining. I also ruled out moving the check into createStatementWith. That method serves the ParsedSql overload and is the place where forcePassthroughStatement callers expect no parse-error policy beyond the "no class fits" case. Adding one there would change every caller of the ParsedSql overload, not just text-based creation.

Exemptions stay as they are. In passthrough mode or raw SQL mode no part is checked, a part whose statement is a NativeSqlNode is exempt, and so is an SP-kind part. The type 4 branch still produces a single parsedStmt, which goes through the final guard via the helper with the same result as the old inline condition. The error thrown is still the stored parse error object itself, not a wrapped one, so callers catching SqlError see the same type.

To run the example through the new lines: for "SELECT a FROM t; SELECT b FROM u WHERE" on a default connection, part one is created and checked clean, then part two is created. Its effective parsed statement is stmts[1], which probably carries a parse error, is not native and is not SP, so the helper throws that error and no MultiStatement is returned. For "SELECT a FROM t WHERE; SELECT b FROM u" the result is the same error as today, only raised before the second part is created. For "SELECT 'a;b' FROM t; DELETE FROM t" neither part has a parse error, so a MultiStatement comes back just as now.

Comments need care. The note above the final guard keeps its description of the rule and gains a sentence explaining why MultiStatement is skipped there. The loop gets a short comment on the per-part check. The class header comment, which summarises how both paths behave, gains a sentence saying that deferred parse errors are checked for every statement the result will run. The comment on the special-table line in the single branch stays accurate as written.

A test should pin down four things. Multi-statement text with a tolerated parse error in a later part must now throw the same SqlError as that part alone. The same text on a passthrough connection, or one in raw SQL mode, must still yield a statement. The existing single-statement cases, "SELEC a FROM t" and "SELECT a FROM t WHERE", must keep throwing. The quoted-semicolon multi-statement case must still produce a MultiStatement whose parsed SQL is the first part.

@@ -5,7 +5,9 @@
  * ParsedSql objects, and type 4 becomes a callable statement. createStatementWith maps one
  * ParsedSql to a concrete statement class, checking its parsed clauses in a fixed order where the
  * first match wins. Both paths attach the connection, the parsed SQL and the command type, and
- * both raise an error when no statement class fits.
+ * both raise an error when no statement class fits. Deferred parse errors are checked for every
+ * statement that the result will run, so a broken later part of multi-statement text is rejected
+ * just like the same part given on its own.
  */
 package IxteDor;
 
@@ -69,8 +71,7 @@
         stmt = createStatement(connection, stmts[0]);
 
         // Special-table statements carry their own parsed statement
-        if (stmt instanceof SpecialTableStatement)
-          parsedStmt = stmt.getParsedSql();
+        parsedStmt = effectiveParsedSql(stmt, stmts[0]);
       } else if (stmts.length > 1) {
         // With the multistatements property set in raw SQL mode, the whole text runs as one
         // unparsed statement instead of being split into parts.
@@ -82,8 +83,14 @@
           parsedStmt = stmts[0];
 
           DriverStatement[] statements = new DriverStatement[stmts.length];
-          for (int i = 0; i < statements.length; ++i)
+          for (int i = 0; i < statements.length; ++i) {
             statements[i] = createStatement(connection, stmts[i]);
+
+            // Every part is held to the same parse-error rule as a single statement, judged by
+            // the parsed statement it actually runs; the first offending part in text order wins.
+            checkDeferredParseError(connection, passthrough,
+                effectiveParsedSql(statements[i], stmts[i]));
+          }
 
           stmt = new MultiStatement(connection, statements);
         }
@@ -110,14 +117,11 @@
           "Invalid statement for the command type specified. " + statementText);
 
     // A deferred parse error is raised only outside passthrough and raw SQL mode, for non-native,
-    // non-stored-procedure statements; otherwise the statement is kept despite the error.
-    if (!passthrough
-        && !connection.isRawSqlMode() && !(parsedStmt.getStatement() instanceof NativeSqlNode)
-        && parsedStmt != null
-        && parsedStmt.getParseError() != null
-        && parsedStmt.getKind() != SqlKind.SP) {
-      throw parsedStmt.getParseError();
-    }
+    // non-stored-procedure statements; otherwise the statement is kept despite the error. The
+    // parts of a MultiStatement were already checked one by one while they were created, so the
+    // first part is not judged a second time here.
+    if (!(stmt instanceof MultiStatement))
+      checkDeferredParseError(connection, passthrough, parsedStmt);
 
     // These assignments replace whatever createStatementWith set, so the statement ends up with
     // the caller's command type, not the 1 set there.
@@ -133,6 +137,17 @@
       ParsedSql stmt) throws Exception {
     // The ordinary path never forces a FunctionStatement.
     return createStatementWith(connection, stmt, false);
+  }
+
+  /**
+   * Returns the parsed statement that a created statement actually runs: special-table statements
+   * carry their own re-parsed copy, every other statement runs the part it was created from.
+   */
+  private static ParsedSql effectiveParsedSql(DriverStatement stmt, ParsedSql parsedStmt) {
+    if (stmt instanceof SpecialTableStatement)
+      return stmt.getParsedSql();
+
+    return parsedStmt;
   }
 
   /** Creates a specific statement for a parsed Statement object. */
@@ -366,4 +381,24 @@
 
     return RoutineCatalog.isFunction(name);
   }
+
+  /**
+   * Throws the deferred parse error of a parsed statement when it must not be tolerated: outside
+   * passthrough and raw SQL mode, for statements that are neither native SQL nor stored
+   * procedures. A null parsed statement or one without a parse error passes.
+   */
+  private static void checkDeferredParseError(DriverConnection connection,
+      boolean passthrough, ParsedSql parsedStmt) throws Exception {
+    if (passthrough || connection.isRawSqlMode() || parsedStmt == null)
+      return;
+
+    if (parsedStmt.getParseError() == null)
+      return;
+
+    if (parsedStmt.getStatement() instanceof NativeSqlNode
+        || parsedStmt.getKind() == SqlKind.SP)
+      return;
+
+    throw parsedStmt.getParseError();
+  }
 }
